When loading an actor's profile throws an error, the page shows the network error layout and stays there, so the user has to leave and reopen the page. Let a tap on that layout load the page again, and hide it once the profile arrives.

When the detail request throws, onError calls showNetworkError, which only sets the root of networkErrorLayout to VISIBLE. That function attaches no click action, and the onSuccess block goes straight to it.render() without touching the layout. A brief connection loss therefore leaves the user with an error view that does nothing. Even if a later load succeeded, the error view would stay up.

I attach the tap action inside showNetworkError, because that is where the layout becomes visible. ActorDetailActivityInitData43 also calls activity.showNetworkError(), so it gets the same behaviour with an unchanged signature. The tap calls initData again instead of only the detail request, since the other initial data probably failed for the same reason. I considered hiding the layout as soon as it is tapped. However, onFailed is empty today, so a retry that ends in a failed result would leave an unfilled page with no way to try again. Keeping the layout up until onSuccess avoids that.

Because the layout stays visible during a retry, a second tap could start overlapping requests, and a late error could cover a page that has already loaded. I disable the root on tap and enable it again when the retry ends without data. showNetworkError does this for a thrown error, while onFailed and a new onEmpty block do it for the other two outcomes. On a first load these assignments should have no visible effect, since the layout is probably hidden by default. It still has to be checked that the layout does not cover the toolbar's back button, because the root now consumes taps.

Suppose the first request throws and the second succeeds. At present the root stays VISIBLE and a tap starts nothing; with the new code the tap sets isEnabled to false, and onSuccess sets the root to GONE before rendering. If the second request returns a failed result instead, the root stays VISIBLE with isEnabled back to true, so a third attempt is possible. A test should pin down both sequences, and also that two quick taps start only one reload.

@@ -263,10 +263,16 @@
             viewModel.actorDetail(isAudit || isPreview)
         }) {
             onSuccess {
+                binding.networkErrorLayout.root.visibility = GONE
                 //填充数据，更新UI
                 it.render()
             }
+            // A retry that ends without data must leave the error layout ready for another tap.
             onFailed { _, _ ->
+                binding.networkErrorLayout.root.isEnabled = true
+            }
+            onEmpty {
+                binding.networkErrorLayout.root.isEnabled = true
             }
             onError {
                 showNetworkError()
@@ -292,8 +298,19 @@
         pageEvent?.pageStop()
     }
 
+    /**
+     * A tap on the error layout loads the page again. The layout stays disabled during the retry,
+     * so a second tap cannot start the requests twice.
+     */
     internal fun showNetworkError() {
-        binding.networkErrorLayout.root.visibility = VISIBLE
+        binding.networkErrorLayout.root.apply {
+            isEnabled = true
+            visibility = VISIBLE
+            clickLimit {
+                isEnabled = false
+                initData()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
